When the address search is opened from the fix tariff map, the start parameters treat an unusable tariff inconsistently. An empty title blocks the tariff selection, but an empty id does not, so the search can receive a selection that identifies no tariff. A title made only of spaces also counts as real: it is shown as is and put into the selection.

Blank ids and blank titles should count as missing. A selection should be passed only when both are usable, and a whitespace-only title should become an empty one. Non-blank values must arrive exactly as passed.

createSearchParams receives a nullable tariffId and a nullable tariffTitle, and it uses them for two results: the title of AddressSearchStartParams and the optional FixTariffSelect payload. Today each result has its own rule for missing data. The title is tariffTitle.orEmpty(), so only null is replaced. The payload requires a non-null tariffId and a title that passes isNullOrEmpty(). Nothing checks the content of the id.

The gap follows directly from those conditions. With tariffId "" and tariffTitle "Day", the safe call on tariffId proceeds because an empty string is not null, and takeIf succeeds because "Day" is not empty. The result is FixTariffSelect("", "Day"), a selection with no usable id. With tariffId "7" and a title of two spaces, isNullOrEmpty() is false, so those spaces become both the search title and the title inside the payload. The existing comment promises a payload whenever the id is non-null and the title is non-empty, so the code does what it says, but the rule itself is too weak.

The smallest fix would be a second condition inside takeIf and isNullOrBlank() in place of isNullOrEmpty(). I decide against it because the title argument would still need its own blank check, and the two expressions could drift apart again. There are really three situations: both parts are usable, only the title is usable, or there is no usable title. I would rather name these once, in a small private sealed class called SearchTariff, and derive both results from the resolved case.

The cases also let the types carry the guarantee. Selectable holds a non-null id and a non-null title, so building FixTariffSelect from it needs no orEmpty() call. TitleOnly has no id at all, and Untitled has a null title, so neither can produce a payload by accident. resolveSearchTariff becomes the only place that decides what counts as missing. Its when expression checks the title first, because a blank title rules out the payload whatever the id is.

With the new code, id "" and title "Day" resolve to TitleOnly: the search still gets the title "Day", but searchPayload is null. Id "7" with the two-space title resolves to Untitled, so the title becomes empty through orEmpty() and there is no payload. The ordinary case does not move: id "7" and title "Day" resolve to Selectable and still give the title "Day" and FixTariffSelect("7", "Day"). A null id with "Day" also keeps its present result, the title without a payload.

I considered trimming the values as well, but I leave them alone. A title such as " Day " contains real text, and the receiving feature probably shows it or carries it further, so changing it here would be a wider decision than discarding a blank one. The same applies even more to the id, which is an identifier and should not be rewritten by a factory for navigation parameters. Therefore only values that are entirely whitespace, empty or null are treated as missing, and every other value passes through untouched.

The public surface has to stay as it is. createSearchParams overrides a method of MapNavStartParamsFactory, so its three nullable parameters and its return type remain. The class is registered through singleOf with a constructor reference, and the tests build it with a single resource argument, so the constructor keeps its one ResourceManager parameter. SearchTariff is private and nested in the factory, which keeps it out of the rest of the package. The car id conversion and the input hint have nothing to do with the tariff and keep their current expressions.

Two comments need to follow the code. The one inside createSearchParams describes the old null and empty rule, so it should state the blank rule and retain the useful remark that a null carId never becomes the text "null". The file header describes how the search parameters differ from the others, and it should also mention that they work out which parts of the tariff are usable.

A test should pin down the combinations rather than the private type. I would cover a usable id with a usable title, then null, empty and whitespace ids with the title "Day", and then the same three kinds of title with id "7". Each case should check the title and searchPayload together, since their agreement is the point of the change. One more case with " Day " should confirm that surrounding spaces survive in both places. Any code that relies on receiving a payload with an empty id would notice the difference, but such a payload probably has no sensible use.

@@ -1,8 +1,8 @@
 /*
  * Builds the start parameters that the fix tariff map passes to other features: address search,
  * payment methods, insurance, restrictions and the quiz dialog. Only the search parameters come
- * from the shared map factory interface and read a string resource. The others are fixed values or
- * wrap their arguments unchanged.
+ * from the shared map factory interface and read a string resource. They also work out which parts
+ * of the tariff are usable. The others are fixed values or wrap their arguments unchanged.
  */
 package ru.belnolor.fix.navigation
 
@@ -25,22 +25,40 @@
     private val resourceManager: ResourceManager,
 ) : MapNavStartParamsFactory {
 
+    /**
+     * What is known about the tariff when the address search opens.
+     */
+    private sealed class SearchTariff {
+        abstract val title: String?
+
+        /** Both parts are usable, so the search can carry the tariff selection. */
+        class Selectable(val id: String, override val title: String) : SearchTariff()
+
+        /** Only the title is usable, so the search gets a title but no selection. */
+        class TitleOnly(override val title: String) : SearchTariff()
+
+        /** There is no usable title, and an id alone is not enough for a selection. */
+        object Untitled : SearchTariff() {
+            override val title: String? = null
+        }
+    }
+
     override fun createSearchParams(
         carId: Int?,
         tariffId: String?,
         tariffTitle: String?,
     ): AddressSearchStartParams {
-        // Null title and car id become empty strings, so a null carId never turns into the text
-        // "null". A payload is attached only when the id is non-null and the title is non-empty.
-        // Id "7" with title "Day" gives FixTariffSelect("7", "Day"), while the same id with an
-        // empty title, or a null id, gives no payload.
+        // The title and the payload come from one resolved tariff, so they always agree on which
+        // parts are missing. Id "7" with title "Day" gives FixTariffSelect("7", "Day"). A blank id
+        // keeps the title but gives no payload, and a blank title gives an empty title and no
+        // payload. A null carId becomes an empty string and never turns into the text "null".
+        val tariff = resolveSearchTariff(tariffId, tariffTitle)
         return AddressSearchStartParams(
-            title = tariffTitle.orEmpty(),
+            title = tariff.title.orEmpty(),
             inputHint = resourceManager.getString(R.string.fix_tariff_search_label),
             carId = carId?.toString().orEmpty(),
-            searchPayload = tariffId
-                ?.takeIf { !tariffTitle.isNullOrEmpty() }
-                ?.let { id -> AddressSearchPayload.FixTariffSelect(id, tariffTitle.orEmpty()) },
+            searchPayload = (tariff as? SearchTariff.Selectable)
+                ?.let { AddressSearchPayload.FixTariffSelect(it.id, it.title) },
         )
     }
 
@@ -71,4 +89,16 @@
     fun createQuizParams(description: QuizDescription?, error: QuizErrorDescription): QuizDialogStartParams {
         return QuizDialogStartParams(description, error)
     }
+
+    /**
+     * Sorts the raw tariff arguments into one [SearchTariff] case. An id or title that is null,
+     * empty or only whitespace counts as missing. Any other value is kept exactly as passed.
+     */
+    private fun resolveSearchTariff(tariffId: String?, tariffTitle: String?): SearchTariff {
+        return when {
+            tariffTitle.isNullOrBlank() -> SearchTariff.Untitled
+            tariffId.isNullOrBlank() -> SearchTariff.TitleOnly(tariffTitle)
+            else -> SearchTariff.Selectable(tariffId, tariffTitle)
+        }
+    }
 }
